The diary's mood and weather picks each carry a display label next to their icon, but the shared conversions only go between a stored choice number and an icon. A screen that holds a saved choice or a picked icon has no direct way to get the wording, and nothing turns a label back into a choice. Make labels a full part of both mood and weather conversions: from a choice, from an icon, and back to a choice. Unmatched input should fall back to smile or sunny, as it does today, and existing icon and choice results must stay the same.

The header comment says these enums map mood and weather picks between three things: a numeric choice id, a mipmap icon and a display label. The conversions it then describes cover only two of them, a stored choice id to an icon and back. The label sits on every constant, as DIARY_MOOD_SMILE shows with its icon, 微笑 and 1, yet no static conversion takes or returns it.

That matters because the rest of the program does not deal in enum constants. DiaryRichTextActivity keeps its weather and mood as plain ints, starting from the choice ids of DIARY_WEATHER_SUNNY and DIARY_MOOD_SMILE, and later fills them through getChoiceByRes from a resource id. So the values in hand are a choice number or an icon, and neither leads to the wording without the caller walking the constants itself.

If callers do that walk, each of them also has to decide what happens when nothing matches. Here that decision is already made: the header promises the first constant instead of a failure, and the visible fallbacks return the smile or sunny value. A screen with its own loop could easily show an empty string beside a smile icon. Keeping the label conversions next to the icon ones keeps the two in step.

I therefore want three additions in each enum: getLabelByChoice for a stored number, getLabelByRes for an icon, and getChoiceByLabel for the way back. The names follow the getChoiceByRes pattern that callers already know, and the parameter types are the same plain ints plus a String, so a caller can move from icon to wording without touching the enum type.

Another approach would be a static method that returns the matching constant, leaving callers to ask it for whatever they need. It is tidy, but it changes how the class is used: today callers pass ints in and get ints out, and handing them the constant also hands them its setters, which the header warns are seen by every later lookup. Returning only the label avoids widening that exposure.

I also considered sharing one scan between the two enums through an interface or a helper. The enums are deliberately parallel, each with its own lookups and its own fallback constant, and folding them together would mean reworking conversions that are in use. For five constants a small loop per method is clear and cheap, and it leaves the existing methods as they are.

Take a stored mood of 3. At present a screen can turn it into an icon, but there is no call that yields its text. With the new lines getLabelByChoice(3) on DiaryMood gives 生气. For weather, getLabelByChoice(4) gives 下雪, and passing 下雪 to getChoiceByLabel gives 4 again.

Now take a stored mood of 9, which is outside the 1 to 5 range that the enum's comment states. The icon side ends at DIARY_MOOD_SMILE.getResId(), so the smile icon is displayed. getLabelByChoice(9) falls through its loop in the same way and returns 微笑, so icon and wording agree. The trip back does not recover the 9: getChoiceByLabel with 微笑 gives 1. That matches how an icon behaves when it is converted back, so I accept it.

The label lookup matches the whole text exactly. A label with a stray space, or a weather label handed to DiaryMood, matches no constant and gives choice 1. A caller cannot tell that result from a genuine smile, but the same ambiguity already exists for icons, where the comment says a weather icon returns choice 1. Signalling a miss differently only for labels would make the class harder to predict.

A null argument is harmless, because the comparison is called on the constant's own label and simply comes out false every time, ending at the fallback. The opposite case, a constant whose label has been set to null, would throw while scanning. That takes a deliberate misuse of the setter, and I see no reason to shape the lookup around it.

Looking up by label brings one new requirement: labels within an enum must be distinct, or the first declared one wins. The comment above DiaryMood already says this about choice ids, so it should now say it about labels too. Anyone adding a mood later needs to know that the wording is a key as well as something to display.

Two other comments would become wrong or incomplete. The header's description of the conversions has to mention labels. The note on the mood setResId says a change affects what both lookups return, and with more lookups present the word both is no longer correct: getLabelByRes depends on the icon, while getLabelByChoice does not. I word it in terms of lookups that take or return an icon, which stays right for either.

Nothing changes for present callers. The existing conversions keep their names, signatures and fallbacks, the choice numbers are untouched, and no stored value changes meaning. One caution for later use: since a label can be changed through a setter, text saved earlier may stop matching and fall back to choice 1. The number remains the right thing to store, and the way back from a label is meant for wording that is current.

A test should loop over the constants of both enums and check that each choice id and each icon lead to that constant's label, and that the label leads back to its choice id. Beyond that it should pin the fallbacks: 0 and 6 give 微笑 for mood and 晴朗 for weather, an icon belonging to the other enum gives the same labels, and an unknown or null label gives choice 1. Checking the label for an out-of-range choice beside getResByChoice for the same number would keep icon and wording from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Maps the diary's mood and weather picks between a numeric choice id, a mipmap icon resource and
- * a display label. Each enum converts a stored choice id to an icon and back by scanning its
- * constants in declaration order. Input that matches nothing falls back to the first constant
- * instead of failing. The setters change the single shared enum constant, so any change is seen by
- * every later lookup in the process.
+ * a display label. Each enum converts a stored choice id to an icon or a label and back, and an
+ * icon to its label, by scanning its constants in declaration order. Input that matches nothing
+ * falls back to the first constant instead of failing. The setters change the single shared enum
+ * constant, so any change is seen by every later lookup in the process.
  */
 package com.vellelin.adp.diary;
 
@@ -14,7 +14,8 @@
 
     /**
      * Choice ids run 1 to 5 in declaration order, and the lookups below depend on each id being
-     * distinct.
+     * distinct. Labels have to be distinct as well, because getChoiceByLabel uses them as a key
+     * and would return the first declared of two equal ones.
      */
     public enum DiaryMood {
         DIARY_MOOD_SMILE(R.mipmap.ic_mood_smile, "微笑", 1),
@@ -47,6 +48,19 @@
         }
 
         /**
+         * Returns the display label for a stored choice: 3 gives 生气. An out-of-range value gives
+         * the smile label, so it always agrees with the icon from getResByChoice.
+         */
+        public static String getLabelByChoice(int choiceId) {
+            for (DiaryMood mood : DiaryMood.values()) {
+                if (mood.getChoiceId() == choiceId) {
+                    return mood.getLabel();
+                }
+            }
+            return DiaryMood.DIARY_MOOD_SMILE.getLabel();
+        }
+
+        /**
          * Reverse of getResByChoice. A resource id that no mood uses, such as a weather icon,
          * returns choice 1. If two moods ever shared an icon, the first declared would win.
          */
@@ -59,13 +73,39 @@
             return DiaryMood.DIARY_MOOD_SMILE.getChoiceId();
         }
 
+        /**
+         * Returns the display label that belongs to an icon. A resource id that no mood uses gives
+         * the smile label.
+         */
+        public static String getLabelByRes(int res) {
+            for (DiaryMood mood : DiaryMood.values()) {
+                if (mood.getResId() == res) {
+                    return mood.getLabel();
+                }
+            }
+            return DiaryMood.DIARY_MOOD_SMILE.getLabel();
+        }
+
+        /**
+         * Reverse of getLabelByChoice. The whole label has to match exactly; any other text, or
+         * null, returns choice 1.
+         */
+        public static int getChoiceByLabel(String label) {
+            for (DiaryMood mood : DiaryMood.values()) {
+                if (mood.getLabel().equals(label)) {
+                    return mood.getChoiceId();
+                }
+            }
+            return DiaryMood.DIARY_MOOD_SMILE.getChoiceId();
+        }
+
         public int getResId() {
             return resId;
         }
 
         /**
-         * Calling this changes the constant for the whole app, which also changes what both
-         * lookups return.
+         * Calling this changes the constant for the whole app, which also changes the result of
+         * every lookup that takes or returns an icon.
          */
         public void setResId(int resId) {
             this.resId = resId;
@@ -121,6 +161,19 @@
         }
 
         /**
+         * Returns the display label for a stored choice: 4 gives 下雪. Any id outside 1 to 5 gives
+         * the sunny label, so it always agrees with the icon from getResByChoice.
+         */
+        public static String getLabelByChoice(int choiceId) {
+            for (DiaryWeather weather : DiaryWeather.values()) {
+                if (weather.getChoiceId() == choiceId) {
+                    return weather.getLabel();
+                }
+            }
+            return DiaryWeather.DIARY_WEATHER_SUNNY.getLabel();
+        }
+
+        /**
          * Any resource id that no weather uses, including mood icons, maps to choice 1.
          */
         public static int getChoiceByRes(int res){
@@ -132,6 +185,32 @@
             return DiaryWeather.DIARY_WEATHER_SUNNY.getChoiceId();
         }
 
+        /**
+         * Returns the display label that belongs to an icon. A resource id that no weather uses
+         * gives the sunny label.
+         */
+        public static String getLabelByRes(int res) {
+            for (DiaryWeather weather : DiaryWeather.values()) {
+                if (weather.getResId() == res) {
+                    return weather.getLabel();
+                }
+            }
+            return DiaryWeather.DIARY_WEATHER_SUNNY.getLabel();
+        }
+
+        /**
+         * Reverse of getLabelByChoice. The whole label has to match exactly; any other text, or
+         * null, returns choice 1.
+         */
+        public static int getChoiceByLabel(String label) {
+            for (DiaryWeather weather : DiaryWeather.values()) {
+                if (weather.getLabel().equals(label)) {
+                    return weather.getChoiceId();
+                }
+            }
+            return DiaryWeather.DIARY_WEATHER_SUNNY.getChoiceId();
+        }
+
         public int getResId() {
             return resId;
         }
